Some organizations listed for a provider's messaging, direct scheduling or appointment requests can arrive with a blank provider ID. Today such an entry counts as usable. The action is offered even when its flag is off, and if that entry comes first, the action pairs that organization with no ID, although another organization may have a good one. For all three actions, ignore organizations whose provider ID is blank and take the first that has one. If none has, behave as for an empty list, so the flag decides. Providers whose IDs are all filled in must see no difference.

Each of the three actions has a map from organization to provider ID, and three methods that read it: one says whether the action is possible, one gives the organization, one gives the ID. All nine judge the map only by its size. If it holds anything, the has method returns true and the two getters take whatever the iterator yields first. Nobody looks at the value of the entry, although the value is the very thing the action needs.

That is the cause of the problem. An organization without a provider ID is no place from which this provider can be messaged or scheduled, yet its presence makes the size greater than zero. The size check therefore answers whether there are entries, when the question is whether there is an entry that can be used.

Take a message map where A has an empty ID and B has "p8", with A first in iteration order. At present hasMessageOrgs returns true, getMessageOrganization returns A, and getMessageOrgId returns the empty string. B would work and is never considered. With the new rule the same map gives true, B and "p8", so the organization and the ID belong together and both are usable.

Now take a direct schedule map holding only A with a blank ID, while canDirectSchedule is false. Today hasDirectScheduleOrgs returns true, the organization is A and the ID is the blank text. Under the new rule no entry qualifies, so the flag decides: the has method returns false, the organization getter returns a new empty CareTeamOrganization, and the ID getter returns null. That is exactly what an empty map gives with the flag off.

The callers make this worth fixing. ProviderDetailView asks hasMessageOrgs before it deals with messaging, and it asks hasDirectScheduleOrgs first and hasRequestAppointmentOrgs only in the else branch. A direct schedule map with nothing but blank IDs therefore takes the first branch and shuts out an appointment request that might work. ProviderDetailDialogFragment passes the result of toMessageCopy to the message screen, and that copy carries whatever choice these methods make.

The three methods of one action must apply the same rule. If only the ID getter skipped blank entries, it could return B's ID while the organization getter still returned A, which is worse than a blank ID because it looks valid. If only the has method changed, the button would be right and the target wrong. So I want one private lookup, findEntryWithProviderId, which walks a map and returns the first entry whose ID is not blank, or null. All nine methods then go through it.

Returning the whole entry rather than only the key or the value suits this. The organization getter takes the key, the ID getter takes the value, and the has method compares with null. Because the walk follows the map's own iteration order, the two getters land on the same entry for as long as the map is not changed between the calls, which is the promise they make today.

In the getters I also drop the opening call to the has method. With the new lookup, that call would search the map once to learn that something is there and then search again to fetch it. A single search followed by the flag says the same thing: an entry if there is one, otherwise the base organization or getId() when the flag is set, otherwise the empty organization or null. The three outcomes and their order are the ones the present code has.

Cleaning the maps once and leaving the getters alone is tempting, but I do not see a good moment for it. The fields are filled through a Gson adapter on one path and through readMap on another, so a purge would have to sit in both or happen lazily inside a getter. A getter that deletes entries is a surprise, and it would also change what gets written to the parcel. Filtering at read time leaves the stored data as it arrived.

Changing the adapter would be another route, but GsonUtil.ListToMapAdapter is a general converter from a list to a map, and it probably serves other models for which a blank value may be meaningful. The rule that a blank ID is useless belongs to this provider, so it should live here.

For the blank test I use StringUtils2.isNullOrWhiteSpace, which this class already relies on for names. It treats null, the empty string and whitespace alike, which is what I want for an ID. The ID that is returned is not trimmed or altered in any way, so an ID that passes the test reaches the caller exactly as the map holds it.

The edge cases follow from the lookup. A null map and an empty map both yield null and leave the decision to the flag, as today. A map where every ID is filled in yields its first entry, also as today, so those providers notice nothing. A map with only blank IDs and the flag set now yields the base organization together with getId(), where it used to yield the blank entry. When several entries qualify, iteration order still picks among them, and I do not try to rank them.

Several comments describe the old rule and would become false. The file header says the first entry is used if the map has entries, the note on canRequestAppointment speaks of maps that are null or empty, the notes on the direct schedule and request maps say that the first entry drives the getters, and the remarks in the has methods say that a non-empty map wins. I reword these, and at the first map I state that a map with only blank IDs counts as empty, so that the word has one meaning for all three.

A test should pin all three actions, because the rule is applied per map and one could easily be missed. For each, I would check a blank first entry followed by a good one, a map with only blank IDs with the flag off and again with it on, and a map of filled IDs whose first entry must still win. The mixed case should assert the organization and the ID together, since the pairing matters most. It should use a map with a fixed order, such as LinkedHashMap, so that the blank entry really comes first.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. It holds role, specialty and department records,
  * action flags, and three maps from organization to the provider ID to use with it, one map per
  * action: messaging, direct scheduling and appointment requests. For each action, the helper
- * methods pick an organization and an ID. If the action's map has entries, they use its first
- * entry. If the map is empty but the matching flag is set, they use the base organization and ID.
+ * methods pick an organization and an ID. They use the first entry of the action's map that has a
+ * provider ID; an entry with a blank ID is ignored. If no entry has one but the matching flag is
+ * set, they use the base organization and ID.
  * Otherwise they return an empty organization or a null ID. toDirectSchedule and toMessageCopy
  * build copies that carry that choice, and getDetails builds list sort options that share the
  * collator field. The Parcel constructor must read fields in exactly the order writeToParcel
@@ -67,7 +68,7 @@
     private final boolean canMessage;
     /**
      * This flag and canMessage are fallbacks: hasRequestAppointmentOrgs and hasMessageOrgs return
-     * them only when their maps are null or empty.
+     * them only when no entry in their maps has a provider ID.
      */
     @SerializedName("CanRequestAppointment")
     private final boolean canRequestAppointment;
@@ -101,20 +102,22 @@
 
     /**
      * Maps each organization to the provider ID valid within it. The maps start empty so that the
-     * Parcel constructor can readMap into them.
+     * Parcel constructor can readMap into them. An entry may carry a blank ID; the action methods
+     * ignore it, so a map with only such entries counts as empty. This holds for all three maps.
      */
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
     @SerializedName("MessageOrgsWithProvIDs")
     private  Map<CareTeamOrganization, String> messageOrgsWithProvIds = new HashMap<>();
     /**
-     * The first entry of this map drives getDirectScheduleOrganization and getDirectScheduleOrgId.
+     * The first entry of this map that has a provider ID drives getDirectScheduleOrganization and
+     * getDirectScheduleOrgId.
      */
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
     @SerializedName("DirectScheduleOrgsWithProvIDs")
     private  Map<CareTeamOrganization, String> directScheduleOrgsWithProvIds = new HashMap<>();
     /**
-     * The first entry of this map drives getRequestAppointmentOrganization and
-     * getRequestAppointmentOrgId.
+     * The first entry of this map that has a provider ID drives getRequestAppointmentOrganization
+     * and getRequestAppointmentOrgId.
      */
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
     @SerializedName("RequestAppointmentOrgsWithProvIDs")
@@ -508,17 +511,14 @@
         // With map {A→"p7"} this returns A. With an empty map and the flag set, it returns
         // getOrganization(). With an empty map and the flag clear, it returns a new empty
         // organization.
-        if (!hasDirectScheduleOrgs())
-        {
-            return new CareTeamOrganization();
-        }
-
-        if (directScheduleOrgsWithProvIds != null && directScheduleOrgsWithProvIds.size() > 0) {
-            // When the map holds several organizations, which one comes first depends on the map's
+        // An organization with a blank ID is passed over in favor of the next one that has an ID.
+        Map.Entry<CareTeamOrganization, String> entry = findEntryWithProviderId(directScheduleOrgsWithProvIds);
+        if (entry != null) {
+            // When several organizations have an ID, which one comes first depends on the map's
             // iteration order.
-            return directScheduleOrgsWithProvIds.entrySet().iterator().next().getKey();
-        }
-        return getOrganization();
+            return entry.getKey();
+        }
+        return canDirectSchedule ? getOrganization() : new CareTeamOrganization();
     }
 
     @Override
@@ -559,15 +559,11 @@
      * @return object CareTeamOrganization
      */
     public CareTeamOrganization getMessageOrganization() {
-        if (!hasMessageOrgs())
-        {
-            return new CareTeamOrganization();
-        }
-
-        if (messageOrgsWithProvIds != null && messageOrgsWithProvIds.size() > 0) {
-            return messageOrgsWithProvIds.entrySet().iterator().next().getKey();
-        }
-        return getOrganization();
+        Map.Entry<CareTeamOrganization, String> entry = findEntryWithProviderId(messageOrgsWithProvIds);
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return canMessage ? getOrganization() : new CareTeamOrganization();
     }
 
     /**
@@ -576,15 +572,11 @@
      * @return object CareTeamOrganization
      */
     public CareTeamOrganization getRequestAppointmentOrganization() {
-        if (!hasRequestAppointmentOrgs())
-        {
-            return new CareTeamOrganization();
-        }
-
-        if (requestAppointmentOrgsWithProvIds != null && requestAppointmentOrgsWithProvIds.size() > 0) {
-            return requestAppointmentOrgsWithProvIds.entrySet().iterator().next().getKey();
-        }
-        return getOrganization();
+        Map.Entry<CareTeamOrganization, String> entry = findEntryWithProviderId(requestAppointmentOrgsWithProvIds);
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return canRequestAppointment ? getOrganization() : new CareTeamOrganization();
     }
 
     /**
@@ -597,15 +589,11 @@
         // entry whose key getDirectScheduleOrganization returns, so the two match as long as the
         // map is not changed between the calls. For example, {A→"p7"} gives "p7", and an empty map
         // with the flag set gives getId().
-        if (!hasDirectScheduleOrgs())
-        {
-            return null;
-        }
-
-        if (directScheduleOrgsWithProvIds != null && directScheduleOrgsWithProvIds.size() > 0) {
-            return directScheduleOrgsWithProvIds.entrySet().iterator().next().getValue();
-        }
-        return getId();
+        Map.Entry<CareTeamOrganization, String> entry = findEntryWithProviderId(directScheduleOrgsWithProvIds);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return canDirectSchedule ? getId() : null;
     }
 
     /**
@@ -614,14 +602,9 @@
      * @return boolean
      */
     public boolean hasMessageOrgs(){
-        // A non-empty map returns true even when canMessage is false; the flag decides only when
-        // the map is null or empty.
-        if (messageOrgsWithProvIds != null) {
-            if (messageOrgsWithProvIds.size() > 0) {
-                return true;
-            }
-        }
-        return canMessage;
+        // An entry with a provider ID returns true even when canMessage is false; the flag decides
+        // only when the map has no such entry.
+        return findEntryWithProviderId(messageOrgsWithProvIds) != null || canMessage;
     }
 
     /**
@@ -632,15 +615,11 @@
     public String getMessageOrgId() {
         // Follows the same three cases as getDirectScheduleOrgId, using the message map and the
         // canMessage flag.
-        if (!hasMessageOrgs())
-        {
-            return null;
-        }
-
-        if (messageOrgsWithProvIds != null && messageOrgsWithProvIds.size() > 0) {
-            return messageOrgsWithProvIds.entrySet().iterator().next().getValue();
-        }
-        return getId();
+        Map.Entry<CareTeamOrganization, String> entry = findEntryWithProviderId(messageOrgsWithProvIds);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return canMessage ? getId() : null;
     }
 
     /**
@@ -651,15 +630,11 @@
     public String getRequestAppointmentOrgId() {
         // Follows the same three cases as getDirectScheduleOrgId, using the request appointment
         // map and its flag.
-        if (!hasRequestAppointmentOrgs())
-        {
-            return null;
-        }
-
-        if (requestAppointmentOrgsWithProvIds != null && requestAppointmentOrgsWithProvIds.size() > 0) {
-            return requestAppointmentOrgsWithProvIds.entrySet().iterator().next().getValue();
-        }
-        return getId();
+        Map.Entry<CareTeamOrganization, String> entry = findEntryWithProviderId(requestAppointmentOrgsWithProvIds);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return canRequestAppointment ? getId() : null;
     }
 
     /**
@@ -718,14 +693,9 @@
      * @return boolean
      */
     public boolean hasDirectScheduleOrgs() {
-        // A non-empty map wins over canDirectSchedule; the flag decides only when the map is null
-        // or empty.
-        if (directScheduleOrgsWithProvIds != null) {
-            if (directScheduleOrgsWithProvIds.size() > 0) {
-                return true;
-            }
-        }
-        return canDirectSchedule;
+        // An entry with a provider ID wins over canDirectSchedule; the flag decides only when the
+        // map has no such entry.
+        return findEntryWithProviderId(directScheduleOrgsWithProvIds) != null || canDirectSchedule;
     }
 
     /**
@@ -734,12 +704,26 @@
      * @return boolean
      */
     public boolean hasRequestAppointmentOrgs(){
-        if (requestAppointmentOrgsWithProvIds != null) {
-            if (requestAppointmentOrgsWithProvIds.size() > 0) {
-                return true;
-            }
-        }
-        return canRequestAppointment;
+        return findEntryWithProviderId(requestAppointmentOrgsWithProvIds) != null || canRequestAppointment;
+    }
+
+    /**
+     * Finds the first entry, in the map's iteration order, whose provider ID is not blank. The
+     * organization and the ID for an action both come from this entry, so they belong together.
+     *
+     * @param orgsWithProvIds one of the three action maps, may be null
+     * @return the entry, or null if the map is null or no entry has a provider ID
+     */
+    @Nullable
+    private static Map.Entry<CareTeamOrganization, String> findEntryWithProviderId(@Nullable Map<CareTeamOrganization, String> orgsWithProvIds) {
+        if (orgsWithProvIds != null) {
+            for (Map.Entry<CareTeamOrganization, String> entry : orgsWithProvIds.entrySet()) {
+                if (!StringUtils2.isNullOrWhiteSpace(entry.getValue())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Returns a copy of the provider with changed properties to display as a schedulable target
